When an order row reuses a recycled cell and its products cannot be built, or building them gives no adapter, the nested list still shows the products of the order that used the cell before. They sit under the new row's date and status, and tapping one reports the earlier order. Verified rows also keep the previous order's data, hidden. Each row should hold only its own content: an order whose products fail to build shows an empty nested list that reports nothing, and a verified row retains nothing. Rows whose products build correctly must look and behave as today.

The trouble sits in how getView treats a cell that has already shown another order. For an unverified row it sets the date and the status every time, but the nested product list is only touched on some paths. With products JSON present, it builds a SubOrderListResponse inside a try and installs an adapter and an OrderItemClickListener only if getAdapter() is not null. With no products JSON, it sets both to null. Two paths are left over: the build throws, or it yields no adapter. On both, the list is not touched at all.

On a freshly inflated cell that is harmless, because the list has nothing in it yet. On a recycled cell it is wrong in two ways at once. The previous order's products remain under the new order's date and status, and the previous listener remains with them. That listener was created with the earlier position, so a tap hands over the earlier order. The user sees a consistent-looking row that is in fact a mixture of two orders, and the only trace is a printed stack trace, or nothing at all when the adapter is simply null.

A concrete case: a cell is first bound at position 0, with status SF and products that build properly. Its nested list gets the adapter for those products and a listener made with position 0. The cell is then recycled for position 7, whose status is S and whose products JSON makes the SubOrderListResponse constructor throw. Under the present lines the date and status become those of position 7, the exception is printed, and the list still carries the products and the listener of position 0. Under the new lines the cell is emptied before anything is filled in, so position 7 shows its own date and status above an empty list with no listener.

The verified branch has a milder form of the same habit. It swaps the visibility of the two layouts and sets no data, so the hidden layout keeps the last order's date, label, products and listener. Nothing of that is visible, so it is not a display fault by itself. It does mean that a cell's content depends on its history, and it keeps an adapter and a listener alive for a row that is no longer there. If the cell from position 0 is reused for a verified row, today it holds the SF label and the old products out of sight; afterwards it holds empty texts and no adapter.

The narrow repair would be to add the two null calls to the catch block and to an else on the adapter check. That would cover today's gaps, but it leaves the clearing spread over three places plus the verified branch, and the next path somebody adds would have to remember it again. I prefer to reverse the default: every bind starts by emptying the cell, and each branch then only fills in what belongs to its row. A path that fills in nothing then ends up empty instead of stale.

The natural owner for the emptying is OrderViewHolder, since it already groups the views of one cell. At the moment it is a bag of fields that start as null and are assigned from getView, and getView creates a new one on every call, even when it then replaces it with the one from the tag. If the holder is going to have behaviour, I want it never to exist without its views. So it takes the cell in its constructor, looks the views up there and keeps them in final fields, and getView creates one only when it inflates a cell.

The holder gets two operations. clear() blanks the date and the status and also empties the nested list; clearProducts() does only the last part, setting the adapter and the item click listener to null. Both calls with null are already made today for an order without products JSON, so I am not asking LinearListView for anything it is not already asked to do. Calling them on a fresh cell is the same situation as a first bind without products today.

Filling the nested list moves into its own method, bindProducts, which getView calls only when the products JSON is not null. It builds the response, asks for the adapter once instead of repeatedly, and installs it together with the listener. The constructor arguments of SubOrderListResponse are the same three, and the listener is still new OrderItemClickListener(this, position), which fits the constructor that class declares with an OrderAdapter and an int. Any product in the list therefore still reports the order of the row it sits in.

One detail decides where the try has to end. setAdapter is inside the try today, and installing an adapter probably makes LinearListView create the product views straight away, which can itself throw. If I built the adapter inside the try and installed it outside, such an exception would escape from getView where today it is caught and printed. So the installation stays inside. Since setAdapter could then fail after placing some of the products, the catch block empties the list once more after printing the exception. A half-filled list without a listener would be another form of the same mixture.

The fields subAdapter and productAdapter go away. They are private and are overwritten by whichever row is bound last, as their own comment warns, so they describe no particular row. Once the adapter is a local variable in bindProducts, a row's products cannot be confused with another's through the OrderAdapter itself, and the last response is no longer held there. The package-visible items and fragment fields stay exactly as they are, because the listener reads them.

I considered making the failure visible in the row, with some text in place of the products. That would need a wording and probably a change to the layout, and it is a separate product decision. An empty list is what an order without products JSON already gets, so it is a state users can meet today. Printing the exception also stays, as the failure handling itself is not what is wrong here.

The status labels are left alone. The code still reads the status and calls equals on it, so its requirement of a non-null value is unchanged, and each known code still leads to the same label. Blanking the label at the start of a bind is immediately followed by setting it for an unverified row, within the same call, so nobody sees an intermediate state. I read the row once into a local variable and use it for the checks, the texts and the products, so that all of them plainly refer to the same order.

The cost is small. A recycled cell drops its old product views slightly earlier than before, and they were going to be replaced anyway whenever the new products build. Verified rows do a little more work than switching visibility. A verified cell later reused for an order gets its products in the usual way, because every order bind with products JSON already builds its response afresh.

Tests should concentrate on reuse. Bind a cell to an order with good products, then pass it as convertView for an order whose products make the build throw, and check that the nested list has no adapter and that the date and status are the second order's. Repeat with a response that yields a null adapter, with an order that has no products JSON, and with a verified row, where the two texts should be empty too. The other direction matters as well: after any of those, a good order in the same cell must get its own adapter, and a tap must report its own position. The comments that describe the old leftovers need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * shows its registered date, a status label and a nested LinearListView of products. For the
  * nested list, each bind builds a SubOrderListResponse from the row's products JSON and index.
  * When that yields a ProductAdapter, the bind installs it with an OrderItemClickListener for the
- * row. The items and fragment fields are package-visible because that listener reads them to hand
+ * row; otherwise the nested list is left empty and without a listener. Every bind first empties
+ * the cell, so a recycled one keeps nothing of the row it showed before. The items and fragment
+ * fields are package-visible because that listener reads them to hand
  * the chosen order index to the fragment.
  */
 package gardano.trojan.com.gardano.Adapter;
@@ -33,12 +35,6 @@
   Fragment fragment;
   private Context context;
   private int layoutResId;
-  /**
-   * Overwritten by each bind of a row that has products JSON, so it and productAdapter reflect
-   * only the row bound last, not one per row.
-   */
-  private SubOrderListResponse subAdapter = null;
-  private ProductAdapter productAdapter = null;
 
   // -------------------------------------------------------------------------
   // CONSTRUCTOR
@@ -61,32 +57,30 @@
     return position;
   }
   public View getView(final int position, View convertView, ViewGroup parent) {
-    OrderViewHolder holder = new OrderViewHolder();
+    final OrderViewHolder holder;
     if(convertView == null){
       LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = layoutInflater.inflate(layoutResId, parent, false);
-      holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
-      holder.blankLayout = (LinearLayout) convertView.findViewById(R.id.ll_blank);
-      holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-      holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
-      holder.subList = (LinearListView) convertView.findViewById(R.id.lv_sub_content);
+      holder = new OrderViewHolder(convertView);
       convertView.setTag(holder);
     }else{
       holder = (OrderViewHolder) convertView.getTag();
     }
 
-    // A verified row only swaps visibility and sets no data, so a recycled cell keeps the date,
-    // status and nested list it last showed, hidden.
-    if (items.get(position).isVerified()) {
+    final MemberInfo item = items.get(position);
+    // A recycled cell still holds the row it last showed. Emptying it first means the branches
+    // below only fill in what belongs to this row, and a verified row keeps nothing hidden.
+    holder.clear();
+    if (item.isVerified()) {
       holder.blankLayout.setVisibility(View.VISIBLE);
       holder.mainLayout.setVisibility(View.GONE);
     } else {
       holder.blankLayout.setVisibility(View.GONE);
       holder.mainLayout.setVisibility(View.VISIBLE);
-      holder.dateText.setText(items.get(position).getRegisteredDate());
+      holder.dateText.setText(item.getRegisteredDate());
       // The status must be non-null because equals is called on it. Each known code maps to a
       // fixed label. Any other code clears the label.
-      String statusCode = items.get(position).getStatus();
+      String statusCode = item.getStatus();
       // The match is case-sensitive: for example "dpw" matches no branch and falls through to the
       // final else, which clears the label.
       if (statusCode.equals("DPW")) {
@@ -111,27 +105,9 @@
         holder.statusText.setText("");
       }
 
-      // Without a remark the nested list is cleared.
-      if (items.get(position).getProductsJson() != null) {
-        // If building the response throws, or it yields no adapter, the nested list keeps whatever
-        // adapter and listener a recycled cell held before. The exception is only printed.
-        try {
-          subAdapter = new SubOrderListResponse(context, items.get(position).getProductsJson(), items.get(position).getIdx());
-          if (subAdapter.getAdapter() != null) {
-            productAdapter = subAdapter.getAdapter();
-            holder.subList.setAdapter(subAdapter.getAdapter());
-            // The listener captures this order's position, not the tapped product's, so a tap on
-            // any product in the nested list reports the same order.
-            holder.subList.setOnItemClickListener(new OrderItemClickListener(this, position));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        // Clearing both the adapter and the listener stops a recycled cell from showing or
-        // reporting the previous row's products.
-        holder.subList.setAdapter(null);
-        holder.subList.setOnItemClickListener(null);
+      // Without products JSON the nested list stays empty, as clear() left it.
+      if (item.getProductsJson() != null) {
+        bindProducts(holder, item, position);
       }
     }
     return convertView;
@@ -142,14 +118,59 @@
   }
 
   // -------------------------------------------------------------------------
+  // ROW BINDING
+  // -------------------------------------------------------------------------
+  /**
+   * Fills the nested list of a cell that has just been cleared. If building the products throws,
+   * or it yields no adapter, the list stays empty. The exception is only printed.
+   */
+  private void bindProducts(OrderViewHolder holder, MemberInfo item, int position) {
+    try {
+      SubOrderListResponse response = new SubOrderListResponse(context, item.getProductsJson(), item.getIdx());
+      ProductAdapter productAdapter = response.getAdapter();
+      if (productAdapter != null) {
+        holder.subList.setAdapter(productAdapter);
+        // The listener captures this order's position, not the tapped product's, so a tap on
+        // any product in the nested list reports the same order.
+        holder.subList.setOnItemClickListener(new OrderItemClickListener(this, position));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // setAdapter may have failed part way, so anything it did place is taken out again.
+      holder.clearProducts();
+    }
+  }
+
+  // -------------------------------------------------------------------------
   // VIEWHOLDER
   // -------------------------------------------------------------------------
   private class OrderViewHolder {
-    private LinearLayout blankLayout = null;
-    private LinearLayout mainLayout = null;
-    private TextView dateText = null;
-    private TextView statusText = null;
-    private LinearListView subList = null;
+    private final LinearLayout blankLayout;
+    private final LinearLayout mainLayout;
+    private final TextView dateText;
+    private final TextView statusText;
+    private final LinearListView subList;
+
+    private OrderViewHolder(View cell) {
+      blankLayout = (LinearLayout) cell.findViewById(R.id.ll_blank);
+      mainLayout = (LinearLayout) cell.findViewById(R.id.ll_main);
+      dateText = (TextView) cell.findViewById(R.id.tv_date);
+      statusText = (TextView) cell.findViewById(R.id.tv_status);
+      subList = (LinearListView) cell.findViewById(R.id.lv_sub_content);
+    }
+
+    /** Drops all order data from the cell. Visibility is left to the bind. */
+    private void clear() {
+      dateText.setText("");
+      statusText.setText("");
+      clearProducts();
+    }
+
+    /** Drops the listener too, so the cell cannot report the previous row's order. */
+    private void clearProducts() {
+      subList.setAdapter(null);
+      subList.setOnItemClickListener(null);
+    }
 	}
 
 
